The game 2 tests repeat the same bookkeeping again and again. Each time one of them checks what a step does to the player's points, it reads the points first, does the step, then compares against a hand-written sum. In the first test the sums pile up into expressions like points + 255 - 3 * 255. Pushing an item off the screen and skipping a whole round to reach the gap question are also spelled out more than once. I want these tests to state each expected change in points directly, next to the step that causes it, with exactly the same checks as today.

The points checks in this test class all follow one shape. A test reads progress.getPoints() into a local, performs a step such as typing an item's value, a six-digit number or pressing RETURN, and then asserts that the points equal the saved value plus some amount. In the first test the baseline is read once at the start and reused, so later assertions carry the earlier changes along. They read as points + 255 - 2 * 255 and points + 255 - 3 * 255, and the reader has to undo the arithmetic to see that the clears cost 510 and the over-long number costs 255. The gap test reassigns the same points local twice for the same reason.

Rolling an item off is done in two places by writing Integer.valueOf(176 << 8) into its x field: the untyped branch of playItems and the rolling-off test. The gap test also waits for phase 1 and calls playItems(game, false) twice in a row to reach the next gap question. Each copy is short, but any change to how an item is pushed off, or how a round is skipped, has to be made in several places.

I will add a helper that takes the expected change and a Runnable. It reads the points from Midlet.progress(), runs the step and asserts the new total equals the old one plus the change. Every step then states its own cost: +255 for a typed item, -2 * 255 for the two clears, -255 for 111111, -255 for an item rolling off, +255 for the exact gap and -255 for 999999. The rolling-off test already calls Midlet.progress() twice to read the points, so it probably returns the same object that the other tests keep in their progress local.

I prefer a Runnable over a helper that only returns the points before a step. A returned baseline would still leave the sum at each call site and keep the mutable local in the gap test. The lambdas capture only effectively final locals: item, game, score, tier and thresholds are never reassigned.

The chained form asserts the same thing as the cumulative one. Take a start of 1000 points. Today the first test expects 1255 after the typed item, then 1000 + 255 - 510 = 745 after the clears, then 1000 + 255 - 765 = 490 after 111111. Under the new helper the first step expects 1000 + 255 = 1255. That total is asserted, so the next baseline is 1255 and the clears must leave 1255 - 510 = 745. Then 111111 must leave 745 - 255 = 490. The same three totals are required. Between one step's assertion and the next baseline nothing runs except field reads and assertions on item and score. The intermediate checks that typed is 12 and then 0 stay inside the step, in their original order relative to the key presses.

Two smaller helpers remove the remaining copies. rollOff sets x to 176 << 8 and is used by playItems and the rolling-off test. Each caller keeps its own wait for the item to disappear, so the failure messages "item i is gone" and "the item is gone" stay as they are. skipToGap waits for "the next round" and plays the items without typing, which covers both repeats in the gap test.

The late-answer check in the gap test does not fit the helper. It expects points - points / 5, which depends on the starting value rather than a fixed amount. There I keep reading the points into a local after skipToGap and assert as before. That local is declared there, so points is no longer reassigned anywhere in that test.

The level and game-over test and the item-range test don't touch these patterns and stay as they are. The bonus, phase, score and typed assertions all remain. The only reordering is that in the first test and the gap test the points assertion now runs right after its step, ahead of the other assertions that read the same state. No check is dropped or loosened. A reader can now see the +255 and -255 rules from the file's header comment in each test as plain numbers.

@@ -48,10 +48,29 @@
 			if (typed)
 				type(item.getValue());
 			else
-				Midlet.setField(item, "x", Integer.valueOf(176 << 8));
+				rollOff(item);
 			Midlet.waitUntil("item " + i + " is gone", () -> !item.isActive());
 		}
 		Midlet.waitUntil("the gap is asked", () -> field(game, "phase") == 2);
+	}
+
+	/** Moves the item to x 176 in 8.8 fixed point, where it rolls off. */
+	static void rollOff(ScoreItem item) {
+		Midlet.setField(item, "x", Integer.valueOf(176 << 8));
+	}
+
+	/** Waits for the next round and lets its items roll off until the gap is asked. */
+	static void skipToGap(GaugeThread game) {
+		Midlet.waitUntil("the next round", () -> field(game, "phase") == 1);
+		playItems(game, false);
+	}
+
+	/** Runs the step and asserts that it changed the points by the given amount. */
+	static void assertPointsChange(int change, Runnable step) {
+		LevelProgress progress = Midlet.progress();
+		int points = progress.getPoints();
+		step.run();
+		assertEquals(points + change, progress.getPoints());
 	}
 
 	@Test
@@ -64,25 +83,22 @@
 		assertEquals(1, field(game, "level"));
 		ScoreItem item = item(game, 0);
 		Midlet.waitUntil("an item rolls", () -> item.isActive());
-		LevelProgress progress = Midlet.progress();
-		int points = progress.getPoints();
-		type(item.getValue());
+		// An item scored by typing adds its value to the round score and 255 to the points.
+		assertPointsChange(255, () -> type(item.getValue()));
 		assertFalse(item.isActive());
 		assertEquals(item.getValue(), field(game, "score"));
-		// An item scored by typing adds its value to the round score and 255 to the points.
-		assertEquals(points + 255, progress.getPoints());
-		Midlet.press('1', '2');
-		assertEquals(12, field(game, "typed"));
 		// Clearing the typed 12 with RETURN costs 255. Clearing a typed 3 with F1 costs another
 		// 255, which makes two misses.
-		Midlet.press(RETURN);
+		assertPointsChange(-2 * 255, () -> {
+			Midlet.press('1', '2');
+			assertEquals(12, field(game, "typed"));
+			Midlet.press(RETURN);
+			assertEquals(0, field(game, "typed"));
+			Midlet.press('3', F1);
+			assertEquals(0, field(game, "typed"));
+		});
+		assertPointsChange(-255, () -> type(111111)); // past five digits: a miss
 		assertEquals(0, field(game, "typed"));
-		Midlet.press('3', F1);
-		assertEquals(0, field(game, "typed"));
-		assertEquals(points + 255 - 2 * 255, progress.getPoints());
-		type(111111); // past five digits: a miss
-		assertEquals(0, field(game, "typed"));
-		assertEquals(points + 255 - 3 * 255, progress.getPoints());
 	}
 
 	@Test
@@ -90,10 +106,10 @@
 		GaugeThread game = Midlet.play(2, "");
 		ScoreItem item = item(game, 0);
 		Midlet.waitUntil("an item rolls", () -> item.isActive());
-		int points = Midlet.progress().getPoints();
-		Midlet.setField(item, "x", Integer.valueOf(176 << 8));
-		Midlet.waitUntil("the item is gone", () -> !item.isActive());
-		assertEquals(points - 255, Midlet.progress().getPoints());
+		assertPointsChange(-255, () -> {
+			rollOff(item);
+			Midlet.waitUntil("the item is gone", () -> !item.isActive());
+		});
 		assertEquals(item.getValue(), field(game, "score"));
 	}
 
@@ -107,25 +123,19 @@
 		// The round's score lies below the threshold of its current tier and, above tier 0, at or
 		// above the previous threshold.
 		assertTrue(score < thresholds[tier] && (tier == 0 || score >= thresholds[tier - 1]));
-		int points = progress.getPoints();
 		// Typing exactly the missing amount gives a bonus, 255 points and phase 3.
-		type(thresholds[tier] - score);
+		assertPointsChange(255, () -> type(thresholds[tier] - score));
 		assertEquals(1, field(game, "bonus"));
-		assertEquals(points + 255, progress.getPoints());
 		assertEquals(3, field(game, "phase"));
 
-		Midlet.waitUntil("the next round", () -> field(game, "phase") == 1);
-		playItems(game, false);
-		points = progress.getPoints();
+		skipToGap(game);
 		// Six digits are a miss: 255 points are lost and the bonus stays at 1.
-		type(999999);
+		assertPointsChange(-255, () -> type(999999));
 		assertEquals(3, field(game, "phase"));
-		assertEquals(points - 255, progress.getPoints());
 		assertEquals(1, field(game, "bonus"));
 
-		Midlet.waitUntil("the next round", () -> field(game, "phase") == 1);
-		playItems(game, false);
-		points = progress.getPoints();
+		skipToGap(game);
+		int points = progress.getPoints();
 		// Setting spawnTimer to 1 ends the wait for the gap. The late answer costs a fifth of the
 		// points, so 1000 would become 800.
 		Midlet.setField(game, "spawnTimer", Integer.valueOf(1));
